Raw material rows for a part found only in the old BOM leave the parent number and description blank, so readers cannot tell which part lost the material. Fill in that parent, and order these rows by each part's own sequence number.

On the old side, once getMaterial succeeds, the bean receives an index and goes into map_BOM_Materials under part_child_old, but it never receives a parent. getMaterialBeans turns a null part_parent into empty strings for both parent columns, so a bean known only from the old BOM gives a row that names the material and not the part it belonged to. The index is weak too: it comes from bl_sequence_no, which this block does not read from line_child_old, so it probably still holds the number of some earlier line.

The parent is already at hand, since part_child_old is the very key the bean is stored under. I set it there instead of patching the empty strings in getMaterialBeans, because by then only the bean is in hand and the key is gone. The sequence number can come straight from line_child_old at the same point. Both belong under one condition, a parent that is still null: a bean that the new side has filled already has its parent and its index, and the old side should only add its part and quantity to it.

Take an old-only part with number "A100" at sequence 30, while bl_sequence_no still holds "50". Today the bean gets index 50 and its row has "" for parent number and description. With the change it gets index 30 and the row shows "A100" with that part's description. For a part on both sides whose new line is at 10, the present code overwrites the index with 50; afterwards it stays 10. Row order can therefore shift for shared parts as well, which is the wanted order.

If the same part occurs twice among the old children, the first line that yields a material fixes the index. The null check in getMaterialBeans stays, because the method is public and may be handed a bean without a parent. Two comments say that old-side beans have no parent, so they have to change. The signature of bomCompare is untouched, so the dialog that calls it keeps working and simply finds fuller rows in compares. A test should pin the old-only row's parent columns, its position among several material rows, and the index kept by a part present on both sides.

@@ -143,7 +143,7 @@
 				}
 			}
 			// Mirrors the new-side loop, but writes the old-side slots, leaves list_revIsCompare
-			// alone and sets no material parent.
+			// alone and sets a material bean's index and parent only when the new side has not.
 			int len1 = childs_old.length;
 			for(int i=0; i<len1; i++)
 			{
@@ -169,7 +169,14 @@
 						// flag false makes getMaterial fill the old part and old quantity of the
 						// bean.
 						if (getMaterial(false, bean,line_child_old,session,codeRemark,icsId,matr)) {
-							bean.setIndex_num(POIUtil.getIntValue(bl_sequence_no));
+							// A bean already filled from the new side keeps that index and parent;
+							// an old-only bean takes both from this old line, so that its row
+							// names the part the material belonged to.
+							if (bean.getPart_parent() == null) {
+								String sequence_no_old = line_child_old.getProperty("bl_sequence_no");
+								bean.setIndex_num(POIUtil.getIntValue(sequence_no_old));
+								bean.setPart_parent(part_child_old);
+							}
 							map_BOM_Materials.put(part_child_old, bean);
 						}
 					}
@@ -542,8 +549,8 @@
 			TCComponentItemRevision part_child_old = bean.getPart_child_old();
 			TCComponentItemRevision part_parent = bean.getPart_parent();
 			String zt2_MaterialNo_Parent = "", object_desc_Parent = "";
-			// Old-only material beans carry no parent part, so their parent columns come out
-			// empty.
+			// bomCompare sets the parent for new and old-only beans alike; a bean passed in
+			// without one gets empty parent columns.
 			zt2_MaterialNo_Parent = part_parent == null ? "" : part_parent.getProperty("zt2_MaterialNo");
 			object_desc_Parent = part_parent == null ? "" : part_parent.getProperty("object_desc");
 			if(part_child_new!=null && part_child_old==null)
